The notification-permission description can only be drawn without spacing. The downloading text already has a padded variant for layouts that need a gap, but the permission description does not. Screens that stack it under other content need a shared padded description, like the downloading one.

Each shared instance here is fixed to an index, and `invoke` switches on it. Case 2 is the only padded text. It draws `R.string.downloading` through `TextLabel.render` with a `Paddings.padding` modifier built with 16, and passes 48 and 131068 where the unpadded cases pass 0 and 131070. Case 4 draws `R.string.audio_manager_post_notifications_permission_description` with a null modifier and no way to add the gap. So a layout that wants the description spaced like the downloading text has nothing to use. It would probably have to wrap the content itself, which breaks the pattern of sibling files taking one ready-made instance.

I could copy case 2 into a new case that differs only in the string id. That would repeat the full twenty-odd-line render call a fifth time. Instead, I let case 2 also take a new index 6 and pick the string id from `index` before rendering. The modifier and the 48 and 131068 arguments stay shared, so the two padded variants cannot drift apart. Cases 0, 3 and 4 stay as they are. The new instance, `permissionDescriptionPaddedText`, uses index 6, leaving 5 for the existing `deleteSelectionButton`.

Adding index 6 makes the field comment wrong, since "5 and above" no longer all fall to the default branch. Now index 5, indices 7 and above, and negatives do. The file header also counts six instances and lists the padded text only for downloading, so both need updating. Case 2's own comment has to say that it serves both strings. Existing users keep their instances and behaviour: `downloadingPaddedText` is still index 2 and still resolves to `R.string.downloading`.

For example, invoking `permissionDescriptionText` with changed 0 renders the description with a null modifier, 0 and 131070, both now and after the change. Invoking the new instance with changed 0 renders the same description with the padding modifier, 48 and 131068. With changed 2 on a skipping composer, it only calls `skipToGroupEnd`. A test should pin down that index 2 still picks the downloading string and index 6 picks the description, both through the padded path.

@@ -1,8 +1,9 @@
 /*
- * Supplies text and icon content as six shared Function2 instances, each fixed to an index, which
+ * Supplies text and icon content as seven shared Function2 instances, each fixed to an index, which
  * the e0.c_2 holders in the sibling files wrap. Depending on the index, a call draws the
- * downloading text, the same text with a padding modifier, the notification-permission title or
- * description, the Delete icon with its label, or nothing. Every branch returns Unit.INSTANCE.
+ * downloading text, the notification-permission title or description, the downloading text or the
+ * permission description with a padding modifier, the Delete icon with its label, or nothing.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.audio.ui;
 
@@ -30,8 +31,10 @@
 	public static final DialogTextContent permissionTitleText = new DialogTextContent(3);
 	public static final DialogTextContent permissionDescriptionText = new DialogTextContent(4);
 	public static final DialogTextContent deleteSelectionButton = new DialogTextContent(5);
+	public static final DialogTextContent permissionDescriptionPaddedText = new DialogTextContent(6);
 	/**
-	 * Set once in the constructor; indices 5 and above, and negatives, run the default branch.
+	 * Set once in the constructor; index 5, indices 7 and above, and negatives run the default
+	 * branch.
 	 */
 	public final int index;
 
@@ -87,9 +90,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Case 2 is case 0's text plus a Paddings.padding modifier built with 16. It passes 48
-			// and 131068 where case 0 passes 0 and 131070.
-			case 2: {
+			// Cases 2 and 6 draw a text plus a Paddings.padding modifier built with 16: case 2 uses
+			// case 0's downloading text, case 6 uses case 4's permission description. They pass 48
+			// and 131068 where cases 0 and 4 pass 0 and 131070.
+			case 2:
+			case 6: {
+				int textId3 = index == 6
+						? R.string.audio_manager_post_notifications_permission_description
+						: R.string.downloading;
 				Composer composer3 = (Composer) obj;
 				int changed3 = ((Number) obj1).intValue();
 				if ((changed3 & 3) == 2 && composer3.getSkipping()) {
@@ -98,7 +106,7 @@
 				}
 				TextLabel.render
 				(
-					Ea.d_2.v(R.string.downloading, composer3),
+					Ea.d_2.v(textId3, composer3),
 					Paddings.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13),
 					0L,
 					0L,
